The categories reply is a tree: each category carries its own nested list of subcategories, several levels deep. The parser reads only the top level and drops everything beneath it. Anyone who needs to resolve a venue's specific category (its name, plural name or icon) cannot do so from the parsed result.

The parser should be able to return the whole tree as one flat list. Each category should come before its own subcategories. Existing callers must keep getting exactly the top-level list they get today, with the same error behaviour.

Today `parse` checks `meta.code`. When it is 200, it takes `response.categories` and loops over it, handing each element to `parseCategories` and appending the result to `mCategories`. `parseCategories` reads `id`, `name`, `pluralName` and the `icon` prefix and suffix, and nothing else. Each element in the reply also holds a `categories` array of children, and the parser never looks at it. The result is a list of only the roots. The class comment even calls the input a "category-tree JSON reply", but only the first level of that tree survives.

The cause is structural. The walk over the array lives inline in `parse`, and it is written for exactly one array. To reach the children, the same walk has to run again on each element's nested array. So I want the loop to move into a small recursive helper. It takes a `JSONArray`, the response object to fill, and whether to descend. For every element it does what the loop does today: fetch the object, parse it, append it. When descending is on, it then recurses into that element's own `categories` array before moving on to the next sibling. The list therefore comes out in depth-first pre-order.

I keep the existing single-argument `parse` with its current meaning. The request class calls `SnsFsParserCategories.parse(content)`, and whatever consumes that response probably presents the list as the top-level menu. Flattening it unconditionally would flood that with hundreds of leaves. So `parse(String)` becomes a one-line delegate to a new `parse(String, boolean)` with `false`. The two-argument form is the one a future caller uses with `true`.

I considered giving each `Category` a list of children, which would preserve the hierarchy. But `Category` is defined elsewhere, and I don't want to change its shape from a parser. The flat pre-order list still keeps enough structure for the main use, lookup by id. It also keeps `mCategories` as the single place results go, so the response type doesn't change. The helper appends through `categoriesObject.mCategories.add(...)` exactly as the current loop does, so I don't need to know the list's concrete type or add an import.

The key for the children is the same string as the top-level key, `"categories"`. I reuse the existing `CATEGORIES` constant rather than adding a second constant with the same value. I add a comment on it saying it names both arrays, so nobody later "fixes" one of them independently.

For the children I use `optJSONArray`, not `getJSONArray`. Leaves in the tree usually have an empty `categories` array, but some may have the key missing entirely. A missing key or a value that is not an array must mean "no children", not an exception that aborts the whole walk. An empty array simply makes the recursive call loop zero times.

Error behaviour has to stay as it is for the top level. Today a non-object element in `response.categories` makes `getJSONObject(i)` throw. The exception leaves the loop and is caught in `parse`, and earlier entries are kept. The helper declares `throws JSONException` and uses `getJSONObject(i)` at every depth, so that path is unchanged. The same rule now also applies to a non-object inside a nested array: the walk stops there and everything appended so far stays. I considered skipping bad nested elements silently instead. But having two different rules at different depths would be harder to reason about than one, so I update the comment that described the old loop to say "at any depth". A malformed object element still yields a half-filled `Category` and the walk continues, because `parseCategories` still catches its own errors. It also continues into that element's children, since the recursion reads them from the raw JSON object, not from the parsed `Category`.

I don't add a depth limit. The reply is a parsed `JSONObject`, so there can be no cycles. Any nesting deep enough to threaten the stack in my recursion would already have been recursed through by the JSON parser while building the object. The real tree is only a few levels deep.

Take a reply with code 200 whose `response.categories` holds element `a` with children `a1` and `a2`, followed by element `b` with an empty `categories` array. Under the present code `mCategories` ends up as `a, b`. After the change, `parse(content)` and `parse(content, false)` still give `a, b`. `parse(content, true)` gives `a, a1, a2, b`. If `a2` itself had a child `a2x`, the result would be `a, a1, a2, a2x, b`. Now take a reply whose `meta.code` is 404. Both forms return an empty list, as today, because the code check still sits in front of the walk.

Apart from the new overload, the helper and the comments, nothing else needs to change. `parseCategories` keeps building the icon URL with `bg_88` between prefix and suffix, and it reads only the same five fields. I add a line to its javadoc noting that it ignores the nested array and that the walking is done by the caller. The class comment and the javadoc of the single-argument `parse` are updated to describe both modes, since the class comment currently says only `response.categories` is walked.

A test should pin down several things. The one-argument form must return only roots for a nested reply. The flattened form must return the exact pre-order sequence of ids for a tree at least three levels deep. A leaf with no `categories` key and a leaf with an empty array must both contribute themselves and nothing more. A non-object element inside a nested array must keep the entries before it and drop everything after it, including later top-level siblings. A non-200 code must give an empty list in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a category-tree JSON reply into an SnsFsResponseCategories object. parse reads meta.code
  * and, only when it is 200, walks the response.categories array. It hands each element to
- * parseCategories and appends the returned Category to mCategories in array order. Parsing errors
- * are printed rather than thrown, so callers always get an object back, possibly with an empty or
- * partial list.
+ * parseCategories and appends the returned Category to mCategories in array order. By default only
+ * the top level of the tree is kept; parse(String, boolean) with true also descends into each
+ * category's own categories array, so mCategories holds the whole tree in depth-first pre-order,
+ * every parent directly followed by its subcategories. Parsing errors are printed rather than
+ * thrown, so callers always get an object back, possibly with an empty or partial list.
  */
 package com.sec.android.app.sns3.svc.sp.foursquare.parser;
 
@@ -27,6 +29,7 @@
         
         String CODE = "code";
         
+        /** Key of the array in response and also of the child array inside every category. */
         String CATEGORIES = "categories";
         
         String ID = "id";
@@ -47,10 +50,26 @@
     /**
      * Get the information about category tree from the response content.
      *  
+     * Only the top-level categories are returned; use {@link #parse(String, boolean)} to get
+     * the subcategories as well.
+     *
      * @param contentObj String of json returned from server.
      * @return CategoriesResponse.
      */
     public static SnsFsResponseCategories parse(String contentObj) {
+        return parse(contentObj, false);
+    }
+    
+    /**
+     * Get the information about category tree from the response content, optionally including
+     * every nested subcategory.
+     *
+     * @param contentObj String of json returned from server.
+     * @param includeSubCategories true to add every subcategory right after its parent, giving
+     *            the whole tree in depth-first pre-order; false to keep only the top level.
+     * @return CategoriesResponse.
+     */
+    public static SnsFsResponseCategories parse(String contentObj, boolean includeSubCategories) {
         SnsFsResponseCategories categoriesObject = new SnsFsResponseCategories();
         
         JSONObject con;
@@ -65,14 +84,7 @@
                 JSONObject response = con.getJSONObject(FourSquareCategories.RESPONSE);
                 
                 JSONArray categories = response.getJSONArray(FourSquareCategories.CATEGORIES);
-                for (int i = 0; i < categories.length(); i++) {
-                    
-                    JSONObject categoriesJsonObject = categories.getJSONObject(i);
-                    // parseCategories catches its own errors, so a malformed element still yields
-                    // a Category, possibly half-filled, and the loop goes on; only a non-object
-                    // element stops the loop, and the entries added before it are kept.
-                    categoriesObject.mCategories.add(parseCategories(categoriesJsonObject));
-                }
+                addCategories(categories, categoriesObject, includeSubCategories);
             }
             
         } catch (JSONException e) {
@@ -82,7 +94,37 @@
         return categoriesObject;
     }
     
-    /** Parse categories json object to category object. */
+    /**
+     * Appends every element of categories to mCategories in array order. When
+     * includeSubCategories is true, each category is followed by its own subcategories, walked
+     * the same way, before the next sibling is added.
+     */
+    private static void addCategories(JSONArray categories,
+            SnsFsResponseCategories categoriesObject, boolean includeSubCategories)
+            throws JSONException {
+        for (int i = 0; i < categories.length(); i++) {
+            
+            JSONObject categoriesJsonObject = categories.getJSONObject(i);
+            // parseCategories catches its own errors, so a malformed element still yields
+            // a Category, possibly half-filled, and the walk goes on; only a non-object
+            // element stops the walk, at any depth, and the entries added before it are kept.
+            categoriesObject.mCategories.add(parseCategories(categoriesJsonObject));
+            
+            if (includeSubCategories) {
+                // A missing child array, or a value that is not an array, means a leaf.
+                JSONArray subCategories =
+                        categoriesJsonObject.optJSONArray(FourSquareCategories.CATEGORIES);
+                if (subCategories != null) {
+                    addCategories(subCategories, categoriesObject, true);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Parse categories json object to category object. The nested categories array is not read
+     * here; addCategories walks it.
+     */
     private static Category parseCategories(JSONObject categoriesJsonObject) {
         Category category = new Category();
 
